The video-screen tests can only open the screen on the second entry, "The Sneezing Choir", because the open helper hardcodes that position and waits for that entry's view count. Nothing checks that another entry opens correctly in the header, and the like tests only cover one video on one screen. A like could be stored under the wrong video, carried over when the header switches through a related row, or forgotten when the screen is reopened, and no test would notice. The tests should be able to open any entry and should cover these like cases.

The open helper builds a VideoActivity intent with the shared list and a fixed position of 1. It then waits until the view count reads "981 views", which is the second entry's stored 980 plus one. Both the position and the wait condition belong to that one entry. Every test that needs the screen goes through this helper, so every test starts on "The Sneezing Choir". The first and third entries only ever show up as related rows or as targets of a header switch.

That leaves a real gap. Opening the screen on a different position runs through different code: the header, the like count and the player URI all come from whichever entry the position picks. No test pins that down. A bug that always showed entry 1, or ignored the position extra, would pass every test here.

The like coverage is narrow in the same way. likeTogglesStoredLikeIconAndCount likes and unlikes video "3" on one screen and checks LikeDB, the icon resource and the count. It never asks three things. Does a like stay with its own video when the header switches to another one through a related row? Is a like on one video stored under the right id and not the other? Does a fresh screen for the same video read the like back from the store instead of starting plain? These are the ways a like screen usually goes wrong: the icon state leaks between header switches, or it is only kept in memory.

The smallest fix for the first gap is to give the helper a position. The wait condition cannot stay fixed at "981 views". I could work out the expected text from the entry in the list, but the only CategoryDataModel getter the file already uses is getVideoName, and I don't want to guess the name of a views getter. So the new overload takes both the position and the exact view-count text the caller expects. This also matches how the tests already write their expected texts out literally, as in "451 views" after a header switch. The old no-argument open() stays and simply delegates to open(1, "981 views"). All the existing tests keep the same behaviour and the same wait condition.

I considered waiting on the video name instead of the view count, since the name is available through getVideoName. But the existing comment treats the view count turning into stored plus one as the sign that loading has finished. The name may be set earlier in loading, so waiting on it could race the player and the like state. I keep the view count as the signal.

For the like checks, I pull the "second handle on the like store" into a small helper that creates a LikeDB on the application and opens it. The existing like test uses it in place of its two inline lines. The new tests need the same handle, and repeating the construct-and-open pair three times invites a missed open(). The existing test's assertions are untouched.

The first new test opens position 0. Under the present helper there is no way to do this. Under the new one, open(0, "1521 views") waits for the first entry's 1520 stored views plus one. It then checks that the header shows "Grandpa Tries the Trampoline" and "87 likes" (likes are shown as stored, as the setUp comment says) and that the player's URI ends in "videos/1.mp4". It also checks that the related list still holds the list size plus one items, with rows 1 to 3 naming entries 0 to 2 in order. The existing header test shows the list includes the opened video itself. This test makes sure that holds whichever entry is picked, and not just because entry 1 happens to sit in the middle.

The second new test is about a like staying with its video across header switches. It opens on video "3", likes it, and confirms LikeDB has "3". It then clicks related row 3, which holds "Spaghetti Slide Disaster", and waits for "451 views" exactly as the existing header test does. At that point video "7" must not be liked in the store. The icon must be the plain like_video_icon and the count must read "12 likes", its stored value. If the icon stayed red from video "3", this is where it fails.

The test then likes video "7". "3" and "7" must both be stored as liked, the icon turns red, and the count reads "13 likes". That follows the +1 on like that the existing test shows going from 41 to 42. Finally it clicks row 2, which holds entry 1, "The Sneezing Choir". It waits for "981 views" and expects the red icon again, because the like on "3" is still in the store.

I deliberately assert no like count after switching back. The screen might show the stored 41 from the list or a locally adjusted 42. Nothing in this file settles which one, and guessing would make the test brittle rather than sharper. The icon and the store are the parts with a clear expected value.

The third new test covers reopening. It opens the default video, likes it, and destroys the screen with pause, stop and destroy, the same chain the continue-watching test uses. It then opens a fresh screen for the same entry. LikeDB must still report "3" as liked, and the icon on the new screen must be like_red from the moment loading finishes. If the icon state lived only in the old activity, this check fails.

The test then clicks like on the reopened screen. That should unlike: the store no longer has "3" and the icon returns to like_video_icon. This shows the reopened screen's toggle starts from the stored state, not from a default of "not liked". I again leave the count unasserted after the reopen, for the same reason as before.

Two side effects need checking. Destroying the first screen writes a continue-watching entry, but no assertion here reads that table, so it does not matter. Repeated clicks on related rows rely on findViewHolderForAdapterPosition still returning bound holders after a header switch. The existing header test already does that with row 2 after switching to row 3, so the same pattern is safe. The h1000dp qualifier keeps every row laid out.

Nothing in the existing tests loosens. open() behaves exactly as before for all of them. The only change inside likeTogglesStoredLikeIconAndCount is where its LikeDB handle comes from, and its assertions stay word for word. I also update the funny field's javadoc, which says entry 1 is the video opened. That stays true by default but is no longer the only case, so the comment should say tests may open another entry.

@@ -84,7 +84,7 @@
     private ContinueDB continueDB;
     /**
      * The list handed to VideoActivity; related rows 1 to 3 show its entries 0 to 2 in order, and
-     * entry 1 is the video opened.
+     * entry 1 is the video opened unless a test asks open for another position.
      */
     private final ArrayList<CategoryDataModel> funny = new ArrayList<>();
 
@@ -109,14 +109,23 @@
 
     /** VideoActivity as VideosAdapter opens it for "The Sneezing Choir", once its player is prepared. */
     private ActivityController<VideoActivity> open() {
-        // Position 1 selects "The Sneezing Choir"; the whole list travels as a Serializable or
-        // Parcelable extra.
-        Intent intent = new Intent(app, VideoActivity.class).putExtra("arraylist", funny).putExtra("position", 1);
+        // Position 1 selects "The Sneezing Choir"; its 980 stored views show as "981 views".
+        return open(1, "981 views");
+    }
+
+    /**
+     * VideoActivity as VideosAdapter opens it for the entry at position, once its player is
+     * prepared. views is the text the screen shows for that entry, one above its stored count.
+     */
+    private ActivityController<VideoActivity> open(int position, String views) {
+        // The whole list travels as a Serializable or Parcelable extra, and position selects the
+        // entry that plays in the header.
+        Intent intent = new Intent(app, VideoActivity.class).putExtra("arraylist", funny).putExtra("position", position);
         // setup() runs create, start and resume before returning.
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        // The view count turning into 980 + 1 = "981 views" is the sign the screen has finished
+        // The view count turning into the stored count + 1 is the sign the screen has finished
         // loading the video.
-        AppHost.runUntil(() -> text(video.get(), R.id.view_count).equals("981 views"));
+        AppHost.runUntil(() -> text(video.get(), R.id.view_count).equals(views));
         return video;
     }
 
@@ -132,6 +141,13 @@
         // Robolectric records the resource a drawable was inflated from, so the icon can be
         // compared with R.drawable ids instead of bitmaps.
         return shadowOf(((ImageView) activity.findViewById(R.id.like_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A second handle on the like store, to check a click was persisted and not only drawn. */
+    private LikeDB likeStore() {
+        LikeDB likes = new LikeDB(app);
+        likes.open();
+        return likes;
     }
 
     private static void play(int millis) {
@@ -253,11 +269,27 @@
     }
 
     @Test
+    public void openingAnotherEntryPlaysThatEntryInTheHeader() {
+        // Position 0 selects "Grandpa Tries the Trampoline"; its 1520 stored views show as "1521
+        // views" and its likes as stored.
+        VideoActivity activity = open(0, "1521 views").get();
+        assertEquals("Grandpa Tries the Trampoline", text(activity, R.id.video_name));
+        assertEquals("87 likes", text(activity, R.id.like_count));
+        assertTrue(playing(activity).endsWith("videos/1.mp4"));
+
+        // The related rows still list every entry in order, whichever entry was opened.
+        RecyclerView related = activity.findViewById(R.id.related_recyclerview);
+        assertEquals(funny.size() + 1, related.getAdapter().getItemCount());
+        for (int row = 1; row <= funny.size(); row++) {
+            TextView name = related.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.video_name);
+            assertEquals(funny.get(row - 1).getVideoName(), name.getText().toString());
+        }
+    }
+
+    @Test
     public void likeTogglesStoredLikeIconAndCount() {
         VideoActivity activity = open().get();
-        // A second handle on the like store, to check the click was persisted and not only drawn.
-        LikeDB likes = new LikeDB(app);
-        likes.open();
+        LikeDB likes = likeStore();
         assertEquals(R.drawable.like_video_icon, likeIcon(activity));
 
         activity.findViewById(R.id.like).performClick();
@@ -270,6 +302,53 @@
         assertFalse(likes.isLiked("3"));
         assertEquals(R.drawable.like_video_icon, likeIcon(activity));
         assertEquals("41 likes", text(activity, R.id.like_count));
+    }
+
+    @Test
+    public void likeStaysWithItsVideoWhenTheHeaderSwitches() {
+        VideoActivity activity = open().get();
+        LikeDB likes = likeStore();
+        activity.findViewById(R.id.like).performClick();
+        assertTrue(likes.isLiked("3"));
+
+        // Row 3 switches the header to "Spaghetti Slide Disaster", which was never liked: its icon
+        // is the plain one and its 12 stored likes show unchanged.
+        RecyclerView related = activity.findViewById(R.id.related_recyclerview);
+        related.findViewHolderForAdapterPosition(3).itemView.performClick();
+        AppHost.runUntil(() -> text(activity, R.id.view_count).equals("451 views"));
+        assertFalse(likes.isLiked("7"));
+        assertEquals(R.drawable.like_video_icon, likeIcon(activity));
+        assertEquals("12 likes", text(activity, R.id.like_count));
+
+        // Liking it now is stored under id "7" and leaves the like on "3" in place.
+        activity.findViewById(R.id.like).performClick();
+        assertTrue(likes.isLiked("7"));
+        assertTrue(likes.isLiked("3"));
+        assertEquals(R.drawable.like_red, likeIcon(activity));
+        assertEquals("13 likes", text(activity, R.id.like_count));
+
+        // Row 2 switches back to "The Sneezing Choir", which shows as liked again.
+        related.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppHost.runUntil(() -> text(activity, R.id.view_count).equals("981 views"));
+        assertEquals(R.drawable.like_red, likeIcon(activity));
+    }
+
+    @Test
+    public void likeIsShownAgainWhenTheVideoIsReopened() {
+        ActivityController<VideoActivity> first = open();
+        first.get().findViewById(R.id.like).performClick();
+        first.pause().stop().destroy();
+
+        // A fresh screen for the same video reads the like back from the store.
+        VideoActivity again = open().get();
+        LikeDB likes = likeStore();
+        assertTrue(likes.isLiked("3"));
+        assertEquals(R.drawable.like_red, likeIcon(again));
+
+        // The reopened screen's button starts from the stored like, so one click unlikes.
+        again.findViewById(R.id.like).performClick();
+        assertFalse(likes.isLiked("3"));
+        assertEquals(R.drawable.like_video_icon, likeIcon(again));
     }
 
     @Test
